Awarding and spending virtual currency accept negative amounts today. A string like "-250" parses as a valid long, so an award of "-250" takes currency away and a spend of "-250" gives currency back. Negative amounts should be refused, with the same "Invalid Number" dialog that other bad input gets, so a sign slip in the game cannot move the balance the wrong way.

Both `awardVirtualCurrency` and `setSpendVirtualCurrency` post a Runnable that fetches `IncentAds` with the current listener and then hands `Long.parseLong(currency)` straight to the service. The only input check is the parse itself. Anything `parseLong` rejects, such as "2.5" or "12a", throws `NumberFormatException`, and the surrounding `catch (Exception e)` shows the "Invalid Number" dialog. But `parseLong` happily accepts a leading minus sign. "-250" becomes -250 and reaches `awardVirtualCurrency(-250)` or `setSpendVirtualCurrency(-250)`. The direction of the operation is set by which method the game calls, so a negative amount silently reverses its meaning: an award drains the balance and a spend refills it.

I want the refusal to look exactly like the existing refusal, so I parse into a local `amount`. When it is below zero I throw a `NumberFormatException` myself, and the existing catch builds the same dialog with the same title and message. One alternative is to add a second dialog with its own wording. Another is to report the problem back to Unity through `onUpdateFailedVirtualCurrency`. Either would change what callers see for other bad input, or add a new path that the game would have to handle. Reusing the catch keeps one error path for every malformed amount. The message "Please enter only number." is a little loose for "-250", but the dialog already serves as the generic bad-amount notice, and changing its text is not part of this fix.

I keep the order inside the try as it is: `IncentAds.getInstance` still runs first, then the parse and the check, then the service call. That way the `incentAds` field is refreshed on every call exactly as today, and only the service call is skipped for a negative amount. Zero is still allowed, because it moves nothing, and a leading plus sign such as "+250" still parses to 250. Very large values within the long range behave as before. The javadoc on `awardVirtualCurrency` lists the accepted and rejected examples, so it needs the negative case added. The javadoc on `setSpendVirtualCurrency` says it handles errors the same way as the award method, and I make it say outright that negative amounts are refused there too.

With the present lines, `awardVirtualCurrency("-5")` calls the service's award with -5 and shows no dialog. With the new lines it shows "Invalid Number" and never reaches the award call. `awardVirtualCurrency("250")` still awards 250, and "2.5" still shows the dialog through the parse failure, as before. `setSpendVirtualCurrency("-40")` stops handing -40 to the spend call and shows the dialog instead.

A test should run both methods with "-5" and check two things: the dialog appears and the service receives no call. It should also check that "0" and "250" still get through, and that "2.5" keeps producing the dialog, matching the existing invalid-input cases.

@@ -1070,8 +1070,9 @@
 	}
 	/**
 	 * The text is parsed as a long. Example: "250" awards 250, while "2.5" or "12a" throws
-	 * NumberFormatException. The catch then shows an "Invalid Number" dialog. Any other exception
-	 * from getInstance or the award shows the same dialog.
+	 * NumberFormatException. A negative amount such as "-250" is refused the same way, since
+	 * awarding it would take currency away. The catch then shows an "Invalid Number" dialog. Any
+	 * other exception from getInstance or the award shows the same dialog.
 	 */
 	public void awardVirtualCurrency(final String currency) {
 		activity.runOnUiThread(new Runnable() {
@@ -1081,8 +1082,12 @@
 				try {
 					incentAds = IncentAds.getInstance(activity,
 							cylerenCustomIncentListener);
-					incentAds
-							.awardVirtualCurrency(Long.parseLong(currency));
+					long amount = Long.parseLong(currency);
+					if (amount < 0) {
+						throw new NumberFormatException(
+								"Negative amount: " + currency);
+					}
+					incentAds.awardVirtualCurrency(amount);
 
 				} catch (Exception e) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -1108,7 +1113,7 @@
 
 	/**
 	 * Parses the amount and shows errors the same way awardVirtualCurrency does, but records
-	 * spending instead.
+	 * spending instead. Negative amounts are refused too, since spending one would add currency.
 	 */
 	public void setSpendVirtualCurrency(final String currency) {
 		activity.runOnUiThread(new Runnable() {
@@ -1118,8 +1123,12 @@
 				try {
 					incentAds = IncentAds.getInstance(activity,
 							cylerenCustomIncentListener);
-					incentAds
-							.setSpendVirtualCurrency(Long.parseLong(currency));
+					long amount = Long.parseLong(currency);
+					if (amount < 0) {
+						throw new NumberFormatException(
+								"Negative amount: " + currency);
+					}
+					incentAds.setSpendVirtualCurrency(amount);
 				} catch (Exception e) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							activity);
